The support and vote buttons that templates get from the context object always come out active: the anchor always carries the onclick that calls likeProposal or voteProposal. A template has no way to show the same button as inactive, for example once the user has already supported a proposal or voting is closed, without copying the whole anchor markup. The two buttons should each accept an optional disabled state. In that state the button keeps the same look and label, is marked disabled for styling and assistive technology, and does not fire the action. Existing calls must render exactly as they do now.

Today getLikeBtn and getVoteBtn each build a JavaScript call string and then concatenate one anchor by hand. Both anchors share the same href, the same four base classes "btn btn-primary btn-lg btn-block" and the same escaping. They differ only in the last class, btn-support or btn-vote, and in the call they embed. The result is always a live button: clicking it runs the namespaced likeProposal or voteProposal function.

The gap is that a template cannot ask for a button that looks the same but does nothing. A typical proposal page needs this. After a user has supported a proposal, or when the voting phase has not started, the button should still show its label in place, greyed out, and a click should not trigger a request. The template could write its own anchor, but then the class list and the escaping rules would live in two places and drift. Since the whole point of this enum is to give templates one place that renders these buttons, the disabled variant belongs here.

I want to add the state as an extra boolean argument on both methods, through a second overload of each. The existing four-argument getLikeBtn and five-argument getVoteBtn stay and delegate with false. Templates and Java callers already call those exact signatures, for example the portal code passes the proposal title, a localized label and the namespace, and the tests check that the result contains "_p_likeProposal(" plus the id. So the old signatures must keep producing byte-for-byte the same markup. Template engines resolve these overloads by argument count, so adding a longer overload does not make the existing calls ambiguous.

The alternative the code suggests is to copy the anchor line once more inside each method, with an if around it. That would leave four nearly identical concatenations of the class list and the escaping, which is exactly the duplication that makes such markup go wrong later. Instead I move the anchor construction into one private static helper, buildButton, which takes the type-specific class, the raw call string, the label and the disabled flag. The base class list moves into a constant next to the logger, so both branches of the helper use the same string. The escaping stays where it was conceptually: the title and amount are still passed through escapeJS while the call is built, and the helper applies escapeAttribute to the whole call and escape to the label. I update the comment in getLikeBtn so it no longer claims the anchor line itself does the attribute escaping.

For the disabled branch I keep href='#' and the label so the layout does not shift. I add the "disabled" class, which the Bootstrap button styles already used by these classes understand, plus aria-disabled='true' and tabindex='-1' so keyboard and screen reader users are not offered an action that does nothing. An anchor with href='#' would still jump to the top of the page on click, and pointer styling alone does not prevent that everywhere. So the disabled anchor gets onclick='return false;' instead of the namespaced call. The proposal call is still built in the public method, but the helper ignores it when disabled. That is a cheap string concatenation and keeps both public methods simple.

Take getLikeBtn(12, "Bench", "Support", "_p_") as a first example. Today it returns <a href='#' class='btn btn-primary btn-lg btn-block btn-support' onclick='_p_likeProposal(12,&quot;Bench&quot;)'>Support</a>. That assumes escapeAttribute turns the double quotes into entities, as it does for attribute values. With the new code the call delegates with false. buildButton joins the constant, a space and "btn-support" into the same class attribute and wraps the same escaped onclick and escaped label, so the string is identical.

As a second example, getVoteBtn(7, "Bench", "600", "Vote", "_p_", true) now returns <a href='#' class='btn btn-primary btn-lg btn-block btn-vote disabled' aria-disabled='true' tabindex='-1' onclick='return false;'>Vote</a>. The label is still escaped, so a label such as "Vote & win" still comes out as "Vote &amp; win". Nothing from the title or amount reaches the disabled markup, so those values cannot affect it at all.

Edge cases are few. A null label behaves as it did before, because it goes through the same escape call in both branches. The namespace still only prefixes the function name, and in the disabled case it does not appear in the output at all. That is intended, since no function is called. getProposalDocumentEntries and getContextObjects are untouched. The context map still holds the single INSTANCE under "ADTUtil", so templates reach the new overloads through the object they already use.

Because the helper is static and private and the new methods are instance methods on the enum, nothing changes about how templates obtain the object. The enum comment about exactly one instance stays true. The constant is a static final String. Referencing it from a static method of the enum is fine, because enum initialisation order only matters for non-constant statics used from constructors, and the enum has no constructor here.

A test should pin down two things. First, the old signatures return exactly the markup they return now, ideally by comparing getLikeBtn(id, title, label, ns) with getLikeBtn(id, title, label, ns, false) and checking the expected class string. Second, the disabled variants contain " disabled'" and aria-disabled='true', and do not contain the namespaced likeProposal or voteProposal call. A third check could confirm that a label containing an ampersand or quote is still escaped in the disabled markup, so the new branch does not loosen the escaping that the enabled branch applies.

No other file has to change for this. Templates that want the inactive state pass the extra boolean, typically from the proposal or user state they already have, and every current call keeps working unchanged.

@@ -21,6 +21,11 @@
    INSTANCE;
    
    private static Log _log = LogFactoryUtil.getLog(ADTUtil.class);
+   
+   /**
+    * Clases CSS comunes a los botones de apoyo y votacion.
+    */
+   private static final String BUTTON_CSS_CLASSES = "btn btn-primary btn-lg btn-block";
    
    
    /**
@@ -50,13 +55,29 @@
    
    public String getLikeBtn(long proposalId, String title, String label, String namespace){
 	   
+	   return getLikeBtn(proposalId, title, label, namespace, false);
+   }
+   
+   /**
+    * Genera el HTML de un boton de apoyo, opcionalmente deshabilitado.
+    * @param proposalId Id Proposal
+    * @param title Titulo Proposal
+    * @param label Texto boton
+    * @param namespace Namespace del portlet
+    * @param disabled si es true el boton se muestra inactivo y no llama a la funcion de apoyo
+    * @return HTML del enlace
+    */
+   
+   public String getLikeBtn(long proposalId, String title, String label, String namespace, boolean disabled){
+	   
 	   //normalizamos el title por si contiene alguno de los caracteres prohibidos
 	   String likeProposal = namespace + "likeProposal(" + proposalId+ ",\"" + HtmlUtil.escapeJS(title) + "\")";
 			   	   
 	   // Two escaping layers. escapeJS keeps the title inside the double-quoted JS string, and
-	   // escapeAttribute keeps the whole call inside the single-quoted onclick. The label is
-	   // HTML-escaped as link text. The namespace prefixes the function name as given.
-	   String anchor = "<a href='#' class='btn btn-primary btn-lg btn-block btn-support' onclick='" + HtmlUtil.escapeAttribute(likeProposal) + "'>" + HtmlUtil.escape(label) + "</a>";	    
+	   // buildButton applies escapeAttribute so the whole call stays inside the single-quoted
+	   // onclick. The label is HTML-escaped as link text. The namespace prefixes the function
+	   // name as given.
+	   String anchor = buildButton("btn-support", likeProposal, label, disabled);
 	   
 	   return anchor;
    }
@@ -73,17 +94,52 @@
    
    public String getVoteBtn(long proposalId, String title, String amount, String label, String namespace){
 	   
+	   return getVoteBtn(proposalId, title, amount, label, namespace, false);
+   }
+   
+   /**
+    * Genera el HTML de un boton de votacion, opcionalmente deshabilitado.
+    * @param proposalId Id Proposal
+    * @param title Titulo Proposal
+    * @param amount Valor pasado a la funcion de votacion
+    * @param label Texto boton
+    * @param namespace Namespace del portlet
+    * @param disabled si es true el boton se muestra inactivo y no llama a la funcion de votacion
+    * @return HTML del enlace
+    */
+   
+   public String getVoteBtn(long proposalId, String title, String amount, String label, String namespace, boolean disabled){
+	   
 	   //normalizamos el title por si contiene alguno de los caracteres prohibidos
 	   String voteProposal = namespace + "voteProposal(" + proposalId+ ",\"" + HtmlUtil.escapeJS(title) + "\",\"" + HtmlUtil.escapeJS(amount) + "\")";
 			   
 	   //Anchor
-	   String anchor = "<a href='#' class='btn btn-primary btn-lg btn-block btn-vote' onclick='" + HtmlUtil.escapeAttribute(voteProposal) + "'>" + HtmlUtil.escape(label) + "</a>";	    
+	   String anchor = buildButton("btn-vote", voteProposal, label, disabled);
 	   
 	   return anchor;
    }
    
    
    
+   
+   /**
+    * Construye el enlace de un boton de propuesta.
+    * @param cssModifier clase CSS propia del tipo de boton
+    * @param onclick llamada JavaScript sin escapar para el atributo
+    * @param label Texto boton
+    * @param disabled si es true se omite la llamada y se marca el boton como deshabilitado
+    * @return HTML del enlace
+    */
+   
+   private static String buildButton(String cssModifier, String onclick, String label, boolean disabled){
+	   
+	   if(disabled){
+		   // Sin la llamada: el boton conserva su aspecto pero no dispara la accion ni salta al ancla.
+		   return "<a href='#' class='" + BUTTON_CSS_CLASSES + " " + cssModifier + " disabled' aria-disabled='true' tabindex='-1' onclick='return false;'>" + HtmlUtil.escape(label) + "</a>";
+	   }
+	   
+	   return "<a href='#' class='" + BUTTON_CSS_CLASSES + " " + cssModifier + "' onclick='" + HtmlUtil.escapeAttribute(onclick) + "'>" + HtmlUtil.escape(label) + "</a>";
+   }
    
   /**
    * Built on the first call to getContextObjects and reused afterwards.
